When a DB-First content query is rewritten, the rule for whether a selected property belongs to the CBR class is written out twice while the property list is built. The list of special names, Rank, ContentSummary and QueriedObject, also appears twice. If one copy changes and the other does not, the scan that decides what is present and the pass that drops CBR properties will disagree about the same property. The rule should be stated once and used for both decisions. Every query must still be classified and rewritten exactly as it is today.

The property list rewrite asks one question of each selected property at two moments: does it come from the CBR class or from the database? The first time, the answer sets hasCBRProperties or hasDBProperties. The second time, it decides whether the property is skipped or copied into dbPropList. It is the same question, yet the code answers it separately each time.

The rule has two halves. When a property carries a class qualifier, only the qualifier counts, and it is compared with cbrClassAliasOrName without regard to case. When the qualifier is null or empty, only the property name counts, and Rank, ContentSummary and QueriedObject are the CBR ones. The scan spells out both halves inline, with the names in a negated condition. The copying pass spells out the qualifier half inline and hands the name half to isCBRProperty.

That leaves isCBRProperty in an awkward position. Its name promises a full answer, but it looks only at the property name. For a property written as d.Rank, where d is the alias of a database class, it returns true on its own. The result is right today only because the copying pass checks the qualifier first and never reaches the helper in that case. Anyone who calls it without that outer check gets a wrong answer.

The real risk is drift. Suppose a fourth special name is added to the helper but not to the negated condition in the scan. An unqualified property of that name, selected alone, sets hasDBProperties and leaves hasCBRProperties false. Selected next to Rank, it makes the scan believe a database property exists, and then the copying pass drops both, so nothing is copied into dbPropList. The two passes have to agree, and at present only careful hand-copying keeps them in agreement.

I want isCBRProperty to hold the whole rule, since it already has the right name and already serves the copying pass. It takes the qualifier test first: a non-empty class name returns the result of the comparison with cbrClassAliasOrName, and only otherwise does the name decide. The scan then becomes a plain if and else on that answer, and the copying pass a single condition. The continue statements in the scan go away because nothing follows them in the loop body.

I considered folding the two passes into one that collects the database properties as it classifies them. That removes the second question altogether, but it also changes the shape of the method, because the scan validates each node and establishes both flags before any new list is filled. A smaller step would be to have the scan call the helper only for the name half, which still leaves the qualifier test in two places. Moving the complete rule into the existing helper removes the duplication and leaves the flow of both passes alone.

Take cbrClassAliasOrName as CS. For cs.Rank, the present scan finds a non-empty qualifier that matches regardless of case and sets hasCBRProperties, and the copying pass skips the property. Afterwards the helper returns true from the qualifier comparison, so the flag is set and the property is skipped just the same. For d.Rank, the present scan sets hasDBProperties and the property is copied. Afterwards the helper returns false before it ever looks at the name, with the same outcome in both passes.

The unqualified cases hold too. A bare contentsummary is CBR before and after, because the names are still compared without regard to case. A bare Title sets hasDBProperties and is copied. An empty qualifier is still treated like a missing one. If cbrClassAliasOrName were null, equalsIgnoreCase would return false, as it does now, so a qualified property would still count as a database property.

The helper now reads a field as well as its argument, so it depends on the CBR alias or name having been set before the property list is handled. The inline comparisons already carry that dependency, so it is nothing new, but it becomes less obvious once it sits inside a helper, and I want its comment to say so. The method comment about what is left out should also point at the rule, because an unqualified Rank has no class written on it. The retriever reads addedThisProperty and classAliasOrNameJoinedToCBR from this object, and neither needs to change name or meaning.

A test should pin the classification through the rewritten property list. One select list that mixes cs.Rank, d.Rank, a bare Rank and a bare Title, with CS as the CBR alias, should keep only d.Rank and Title, in that order. A second list with only an unqualified QueriedObject should take the path where no database property is present. The d.Rank case matters most, because it is the one that fails if the name is ever tested ahead of the qualifier.

@@ -416,7 +416,7 @@
     /**
      * Rebuilds the property list for the new query.
      * This method is called by <code>buildRootNode()</code>.
-     * Properties that come from the CBR class are left out.
+     * Properties that isCBRProperty() accepts are left out.
      * If no database properties remain, the This property of the
      * class joined to the CBR class is selected instead.
      * @param cbrPropList The root's property list node
@@ -449,32 +449,10 @@
 
             PropertySpec prop = (PropertySpec)propSpec;
             
-            // Class-qualified properties belong to the CBR class or to the DB.
-            String tableName = prop.getClassName();
-            // A class-qualified property counts as CBR only if its qualifier matches the CBR alias
-            // or name.
-            if (tableName != null && tableName.length() > 0)
-            {
-                if (tableName.equalsIgnoreCase(cbrClassAliasOrName))
-                    hasCBRProperties = true;
-                else
-                    hasDBProperties = true;
-                continue;
-            }
-                
-            // Unqualified properties come from the DB,
-            // except Rank, ContentSummary and QueriedObject.
-            if (!prop.getPropertyName().equalsIgnoreCase("Rank") &&
-                !prop.getPropertyName().equalsIgnoreCase("ContentSummary") &&
-                !prop.getPropertyName().equalsIgnoreCase("QueriedObject"))
-            {
+            if (isCBRProperty(prop))
+                hasCBRProperties = true;
+            else
                 hasDBProperties = true;
-                continue;
-            }
-            
-            // unqualified CBR property
-            hasCBRProperties = true;
-            continue;
         }
         
         
@@ -525,16 +503,8 @@
             
             PropertySpec prop = (PropertySpec)propSpec;
             
-            String tableName = prop.getClassName();
-            if (tableName != null && tableName.length() > 0)
-            {
-                if (tableName.equalsIgnoreCase(cbrClassAliasOrName))
-                    // do skip it
-                    continue;
-            }
-            else
             if (isCBRProperty(prop))
-                // skip unqualified CBR properties
+                // skip CBR properties, qualified or not
                 continue;                    
                                                     
             addChildNode(dbPropList, selectProp, null, newIndex++);
@@ -688,17 +658,23 @@
     
     /**
      * Helper method used by buildPropertyList().
+     * A class-qualified property is a CBR property only if its qualifier matches the CBR
+     * class alias or name, which must already be set. An unqualified property is a CBR
+     * property only if it is Rank, ContentSummary or QueriedObject.
      * @param prop The node from the parse tree
-     * @return true if the property name is a CBR property
+     * @return true if the property comes from the CBR class
      */
     private boolean isCBRProperty(PropertySpec prop)
     {
-        if (prop.getPropertyName().equalsIgnoreCase("Rank") ||
-            prop.getPropertyName().equalsIgnoreCase("ContentSummary") ||
-            prop.getPropertyName().equalsIgnoreCase("QueriedObject"))
-            return true;
-        
-        return false;
+        // The qualifier decides first, so a DB property that is named Rank stays a DB property.
+        String className = prop.getClassName();
+        if (className != null && className.length() > 0)
+            return className.equalsIgnoreCase(cbrClassAliasOrName);
+        
+        String propName = prop.getPropertyName();
+        return propName.equalsIgnoreCase("Rank") ||
+            propName.equalsIgnoreCase("ContentSummary") ||
+            propName.equalsIgnoreCase("QueriedObject");
     }
     
     /**
